A drive table entry can say that it was updated, but not what was updated. Code that loads an entry and lets it be altered can only see one yes-or-no flag, and backing out means loading the entry again. Please let callers of this class ask which keys were added, replaced or removed since the entry was initialised, read the value a key had at that point, and discard all changes in one step. Discarding should also put back the timestamp and the updated and deleted marks. Setting an equal value should not count as a changed key. Existing methods should behave as they do today.

What this class offers today about modification is a single boolean. The method that ends in `return updated` answers whether something happened, and nothing in that answer says which key was involved or what it held before. A caller that wants to store only the differences, show an operator what is about to be saved, or abandon a half-finished alteration has to keep its own copy of the entry beside the real one.

Both initialisers are the natural reference point. The one that takes a map finishes with `updated = false`, so it already treats its end as the moment from which changes count. The one that takes encoded data finishes with `parseDer(derData)`, after which the entry holds what was stored. Whatever "since it was initialised" means, it has to mean the state at those two spots, after all the loading is done.

I see two ways to get there. One is to record a key each time a setter touches it. The other is to keep a copy of the state at the end of initialisation and compare against it on demand. I take the second. Recording would need a line in every method that writes to the map, and it would be silently wrong whenever a later method forgot that line.

Recording also has trouble with loading itself. Parsing probably goes through the ordinary setters, so each loaded value would look like a change and the record would have to be wiped afterwards anyway. With a copy taken last, how the values arrived does not matter. For the map initialiser the order is important too: the copy has to come after `updated = false`, otherwise the remembered flag could be true and discarding changes would restore a mark that the initialiser has just cleared.

The encoded form needs a little care on the same point. An entry may well have been stored with its updated mark set, and in that case the remembered flag must be whatever the entry has after parsing, not a fixed false. `rememberOriginals` therefore copies `updated` and `deleted` as it finds them. The list of changed keys is empty straight after loading even if `isUpdated` returns true, because the two answer different questions. The comment on `getChangedKeys` says so.

The copy cannot be a plain copy of the map. Byte arrays are mutable, and the map probably hands the same array back to callers, so a shallow copy would change together with the live value and the comparison would find nothing. `copyValue` clones byte arrays and returns anything else as it is. The other values are probably strings and certificates, which can safely be shared. The timestamp is a `Date`, also mutable, so it is remembered through a new `Date` and restored through another.

A concrete case shows the difference. Take an entry initialised from a map in which some valid key K holds the bytes 01 02, and let a caller write 09 into the first byte of the live array. Today `updated` is still false from the end of the initialiser, so `isUpdated` returns false and the old byte is lost. With the remembered state, `isUpdated` still returns false, but `getChangedKeys` contains K, `getOriginalObject(K)` returns 01 02, and `revertChanges` puts 01 02 back.

A second case goes the other way. Suppose the map contains a different array that also holds 01 02 under K, because a caller set the value it already had. The updated flag is probably true after such a call, and I leave that alone. `getChangedKeys` does not contain K, since `sameValue` compares byte arrays by content with `Arrays.equals`. Using plain `equals` there would compare array identity and report every key that holds bytes, since the remembered arrays are clones.

Additions and removals need separate attention. Walking the live map finds keys that are new or carry a different value, and I test `containsKey` on the originals before comparing, so that a new key holding null is still reported as new. A removed key is no longer in the live map at all, which is why there is a second walk over the originals. The result is a fresh `HashSet`, so a caller may alter it or remove entries while looping over it without touching the entry.

For `getOriginalObject` I want the key rules to be familiar: a null key gives null, and a key that `isValidEntryType` rejects raises a `KLMException` with a message that names the key. A valid key that was absent at initialisation also gives null, which a caller can tell apart by combining it with the list of changed keys. The value is cloned on the way out when it is a byte array, because otherwise a caller could damage the remembered state through it.

Discarding works inside the existing map instead of replacing it. If other code holds a reference to the map, it sees the restored content and does not go on working with a stale object. The values put back are copies as well, so an entry can be altered and restored any number of times. The timestamp and both marks come back with the values, because an entry with its old content but a new timestamp and a set flag would still look modified to whoever decides what to store. That includes the deleted mark, so the comment spells it out.

The cost is a second copy of each byte array and a few fields for every entry held in memory. Values of this sort are probably small, and I prefer that price to comparing against a re-encoded form, which would tie the feature to the storage layout. The new fields are private and nothing new goes to storage, so the exported bytes should be the same as today. Before initialisation there is no state to compare with, and the new methods are only useful once `init` has succeeded, which is probably already true of the others since `debug` is assigned there.

The new methods trace entry and exit as their neighbours do. Their names are plain literals, because the existing name table is indexed by position and I have no reason to touch it. The new exception text is a literal for the same reason.

Tests should pin down the fresh state for both initialisers: no changed keys, and a discard that leaves everything as it was. Then they should add, replace and remove one key each and expect exactly those three, set an equal array and expect none, and alter an array in place and expect its key. Discarding after `setDeleted` should restore both marks and the timestamp. One more test should alter the array returned by `getOriginalObject` and check that asking again still gives the first value. An entry loaded from data stored with the updated mark set deserves its own case, since that mark has to survive a discard.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,12 @@
 	private String traceName = stringTable[67];
 	private KMSDebug debug;
 
+	// State at the end of init, used to tell what has changed since then
+	private HashMap originalEntries;
+	private Date originalTimeStamp;
+	private boolean originalUpdated;
+	private boolean originalDeleted;
+
 	public DerEntry() {
 		super();
 		timeStamp = new Date();
@@ -103,6 +111,7 @@
 			loadEntries(entryMap);
 		}
 		updated = false;
+		rememberOriginals();
 	}
 
 	@Override
@@ -115,6 +124,7 @@
 			throw new KLMException(stringTable[84]);
 		}
 		parseDer(derData);
+		rememberOriginals();
 	}
 	/*
 	 * Load the entries in entryMap into the drive table entry.
@@ -235,6 +245,39 @@
 		return updated;
 	}
 
+	/*
+	 * Get the keys of the entries that were added, replaced or removed since
+	 * init. An entry that was set to an equal value is not included. The
+	 * result can be empty even when isUpdated returns true.
+	 */
+	public Set getChangedKeys() {
+		String methodName = "getChangedKeys";
+		if (debug.isOn(stringTable[7])) {
+			debug.entry(stringTable[7], traceName, methodName);
+		}
+		Set changed = new HashSet();
+		Iterator i = entries.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (!originalEntries.containsKey(key)
+					|| !sameValue(originalEntries.get(key), entries.get(key))) {
+				changed.add(key);
+			}
+		}
+		// removed entries are only left in the originals
+		i = originalEntries.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (!entries.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		if (debug.isOn(stringTable[7])) {
+			debug.exit(stringTable[7], traceName, methodName);
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean isDeleted() throws KLMException {
 		String methodName = stringTable[43];
@@ -330,6 +373,28 @@
 			debug.exit(stringTable[7], traceName, stringTable[11]);
 		}
 		return null;
+	}
+
+	/*
+	 * Get the value that the key had at the end of init, or null if there was
+	 * none. Byte arrays are returned as a copy.
+	 */
+	public Object getOriginalObject(String key) throws KLMException {
+		String methodName = "getOriginalObject";
+		if (debug.isOn(stringTable[7])) {
+			debug.entry(stringTable[7], traceName, methodName);
+		}
+		Object value = null;
+		if (key != null) {
+			if (!isValidEntryType(key)) {
+				throw new KLMException("Invalid entry type: " + key);
+			}
+			value = copyValue(originalEntries.get(key));
+		}
+		if (debug.isOn(stringTable[7])) {
+			debug.exit(stringTable[7], traceName, methodName);
+		}
+		return value;
 	}
 
 	@Override
@@ -375,6 +440,25 @@
 			}
 		} else {
 			throw new KLMException(stringTable[65]);
+		}
+	}
+
+	/*
+	 * Discard all changes made since init. This restores the entries, the
+	 * timestamp and the updated and deleted marks.
+	 */
+	public void revertChanges() {
+		String methodName = "revertChanges";
+		if (debug.isOn(stringTable[7])) {
+			debug.entry(stringTable[7], traceName, methodName);
+		}
+		entries.clear();
+		entries.putAll(copyEntries(originalEntries));
+		timeStamp = new Date(originalTimeStamp.getTime());
+		updated = originalUpdated;
+		deleted = originalDeleted;
+		if (debug.isOn(stringTable[7])) {
+			debug.exit(stringTable[7], traceName, methodName);
 		}
 	}
 
@@ -946,6 +1030,39 @@
 		}
 	}
 
+	// Keep the current state as the one that changes are compared with
+	private void rememberOriginals() {
+		originalEntries = copyEntries(entries);
+		originalTimeStamp = new Date(timeStamp.getTime());
+		originalUpdated = updated;
+		originalDeleted = deleted;
+	}
+
+	private static HashMap copyEntries(Map source) {
+		HashMap copy = new HashMap(MAP_CAPACITY);
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	// Byte arrays can be altered in place, so they must not be shared
+	private static Object copyValue(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		return value;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first instanceof byte[] && second instanceof byte[]) {
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		}
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private static String toHex(byte[] data) {
 		if (data == null) {
 			return null;
